The AA.ACTION tests mostly show validation refusing a record, and seldom show a nearly identical record passing. Every LENDING-UPDATE-ACCOUNT record they validate is expected to fail, so a routine that always rejected that activity would satisfy them. Function D is tried only with an empty record. On the model site only the activity field is confirmed open. Each rule should be pinned from both sides: linked activity, evidence check, function, site, and the reads. A failing case should say which record it was about. Every existing check must stay.

The private validate helper clears TEtext, fills RNew, runs AA.ACTION.VALIDATE and returns whatever errors are left. That is a sound base, and I keep it as it is. The weakness is in how the tests use it. They mostly look at one side of a rule: a record is refused with the right code at the right field, and nothing shows that the record next to it, differing in one respect, gets through.

The clearest example is LENDING-UPDATE-ACCOUNT. With "Process Activity" and "P1" it is expected to give AA.ACT.PROD.INPUT.NOT.ALLOWED. With the linked activity in place and no product it is expected to give AA.ACT.PRODUCT.MANDATORY. With "Restrict Activity" it is expected to give AA-ACT.NO.EVIDENCE.CHECK. No check expects an empty result for it. A routine that wrongly refused an UPDATE activity with no product would satisfy all of these expectations.

So the first thing I want is the counterpart. LENDING-UPDATE-ACCOUNT with "Process Activity" and an empty product should return an empty TEtext. This follows from the rule already pinned: if entering a product is an error, leaving it out has to be acceptable, or no record of that shape could ever be stored. It now stands directly after the refused one, just as the CHANGE.PRODUCT activity already has its case without and with "P1".

With this many pairs, the bare assertEquals form becomes hard to read, because the expected fields and the record sit in one long line and an accepted record is only an empty string at the front. I prefer two small assertions over validate, assertAccepted and assertRefused. The refused form compares the whole of TEtext with a single error at a single field, which is exactly what the present comparisons do, so nothing gets looser. Both carry the activity, action and product as the failure message, which matters once some cases run in a loop.

The field numbers go into assertRefused as Object. The fields helper already takes them mixed with strings, and that way I do not have to assume anything about the constants' declared type. A parameterized JUnit test would be another option, but several cases depend on a swapped host component or on VFunction, and that set-up reads better beside the calls it affects.

Function D is the next gap. Today VFunction is set to "D" at the end of the general validation test, and only the empty record is tried. That shows the missing activity is ignored, but says nothing of the product errors. I move it to a test of its own, where the three records refused elsewhere are all accepted under "D". I then restore the earlier value of VFunction and expect the same three to be refused again, with their three codes. The second half proves that the function silences the errors, rather than something else in that session.

Skipping all product checks under "D" is an inference from the empty record passing. It is probably right, since a validation that lets a record without an activity through is hardly going to look at its product, but running the suite is what settles it.

For the linked activity, the present override of LoadStaticData always writes LENDING-CHANGE.PRODUCT-ARRANGEMENT. An UPDATE activity therefore needs a product, but the opposite direction cannot be expressed. I let the override read the linked activity from a one-element local array, which the test can change between checks. Putting a second component into the session cache would be the other route, but a routine might hold on to the component it fetched first, and I would rather not depend on that.

With this in place, LENDING-UPDATE-ACCOUNT with "P1" and an empty action is accepted while it is linked to the CHANGE.PRODUCT activity. When the link is LENDING-UPDATE-ACCOUNT, LENDING-CHANGE.PRODUCT-ARRANGEMENT with "Process Activity" and "P1" should give AA.ACT.PROD.INPUT.NOT.ALLOWED, and with no product it should give nothing. This rests on the linked activity replacing the record's own one, which is what the test's name claims. If the routine merely combined the two, these checks would expose that, and it would be worth knowing.

The host's refusal deserves one more case too. BAD-UPDATE-ACCOUNT without a product is expected to carry only AA.NOT.ALLOWED at the activity field, even though the linked activity would demand a product. The same activity with "P1" must be refused in the same way, so that supplying a product cannot get round the host.

The evidence check has a subtler problem. The present GetActivityClass override picks the type list from the activity's prefix, so the refused record is LENDING-UPDATE-ACCOUNT without a product and the accepted one is EV-CHECK-ACCOUNT with "P1". Three things differ at once: the activity, the product and the types. The pair does not prove that the types decide. I make the type list a choice of the test, in the same manner as the linked activity.

Then EV-CHECK-ACCOUNT with "Restrict Activity" and "P1" is refused while the list is just "UPDATE", and accepted once it is "UPDATE]EVIDENCE.CHECK". I also try "EVIDENCE.CHECK]UPDATE" and "EVIDENCE.CHECK" alone, since only the second position is covered today and a lookup tied to one position would go unnoticed. LENDING-UPDATE-ACCOUNT with "Process Activity" is accepted with the plain "UPDATE" list, which shows that the evidence requirement belongs to restricting only.

The site test blocks both fields for "BANK A" but then resets and checks only the activity entry for "EBS LONDON.X". A routine that kept the product blocked on that site would pass. I reset both entries and expect both to stay empty, and afterwards go back to "BANK A" and expect NOINPUT in the third value of each again. That last step shows that emptied entries can still be blocked, so the empty result comes from the site name and not from the reset.

The two reads get the same treatment. AA.READ.ACTION returns "kept" when "$NAU" is given, but the call without a suffix passes an empty record argument, so the two calls differ in more than the suffix. Passing "kept" without a suffix and expecting the stored record closes that. For Action_Read, the stored record has only a description, so a result reduced to its first filled field would do; storing an activity as well and checking both fields makes the test speak of the record. No production code is touched, and every record and expectation present today still appears among the checks.

@@ -35,6 +35,16 @@
         return common("EB.SystemTables", "TEtext");
     }
 
+    /** Validating the record leaves no error at any field. */
+    private void assertAccepted(String activity, String action, String product) {
+        assertEquals("", validate(activity, action, product), "[" + activity + "] [" + action + "] [" + product + "]");
+    }
+
+    /** Validating the record leaves this error at this field, and no error at any other. */
+    private void assertRefused(Object at, String error, String activity, String action, String product) {
+        assertEquals(fields(at, error), validate(activity, action, product), "[" + activity + "] [" + action + "] [" + product + "]");
+    }
+
     @Test
     void tableDefinitionAndFields() {
         run("AA.ACTION");
@@ -54,26 +64,40 @@
     @Test
     void validationOfAnInputRecord() {
         // An empty record returns only the activity error, with no product error beside it.
-        assertEquals(fields(_Action_AcActivity, "AA.ACT.ACTIVITY.MANDATORY"), validate("", "", ""));
-        assertEquals(fields(_Action_Acproduct, "AA.ACT.PRODUCT.MANDATORY"), validate("LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", ""));
-        assertEquals("", validate("LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", "P1"));
+        assertRefused(_Action_AcActivity, "AA.ACT.ACTIVITY.MANDATORY", "", "", "");
+        // A CHANGE.PRODUCT activity needs a product, and passes as soon as there is one.
+        assertRefused(_Action_Acproduct, "AA.ACT.PRODUCT.MANDATORY", "LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", "");
+        assertAccepted("LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", "P1");
         // An UPDATE activity set to "Process Activity" rejects a product that was entered, and the
-        // error is kept at the product field.
-        assertEquals(fields(_Action_Acproduct, "AA.ACT.PROD.INPUT.NOT.ALLOWED"), validate("LENDING-UPDATE-ACCOUNT", "Process Activity", "P1"));
-        // VFunction stays "D" for the rest of this test, and under it even an empty record returns
-        // no error.
+        // error is kept at the product field. Without the product the same record passes.
+        assertRefused(_Action_Acproduct, "AA.ACT.PROD.INPUT.NOT.ALLOWED", "LENDING-UPDATE-ACCOUNT", "Process Activity", "P1");
+        assertAccepted("LENDING-UPDATE-ACCOUNT", "Process Activity", "");
+    }
+
+    @Test
+    void nothingIsCheckedUnderFunctionD() {
+        String function = common("EB.SystemTables", "VFunction");
         common("EB.SystemTables", "VFunction", "D");
-        assertEquals("", validate("", "", ""));
+        assertAccepted("", "", "");
+        assertAccepted("LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", "");
+        assertAccepted("LENDING-UPDATE-ACCOUNT", "Process Activity", "P1");
+        // With the earlier function back, the same three records are refused, so it was the
+        // function that kept them free of errors.
+        common("EB.SystemTables", "VFunction", function);
+        assertRefused(_Action_AcActivity, "AA.ACT.ACTIVITY.MANDATORY", "", "", "");
+        assertRefused(_Action_Acproduct, "AA.ACT.PRODUCT.MANDATORY", "LENDING-CHANGE.PRODUCT-ARRANGEMENT", "", "");
+        assertRefused(_Action_Acproduct, "AA.ACT.PROD.INPUT.NOT.ALLOWED", "LENDING-UPDATE-ACCOUNT", "Process Activity", "P1");
     }
 
     @Test
     void aLinkedActivityDecidesTheActionAndTheHostMayRefuseTheActivity() {
-        // The linked activity returned here is a CHANGE.PRODUCT one, which is why the UPDATE
-        // activity at the first check below still requires a product.
+        // The host names linked[0] as the linked activity of every activity, so the checks below
+        // can change it between two validations.
+        String[] linked = {"LENDING-CHANGE.PRODUCT-ARRANGEMENT"};
         session.putComponentInCache("AA.Framework", new component_AA_Framework_17_cl(session) {
             @Override
             public jVar LoadStaticData(Object... args) {
-                ((jVar) args[2]).set(Start.marks(fields(component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity, "LENDING-CHANGE.PRODUCT-ARRANGEMENT")));
+                ((jVar) args[2]).set(Start.marks(fields(component_AA_ProductFramework_23_cl._Activity_ActLinkedActivity, linked[0])));
                 return call("LoadStaticData", args);
             }
 
@@ -83,27 +107,42 @@
                 return call("ValidateAllowedActivity", args);
             }
         });
-        assertEquals(fields(_Action_Acproduct, "AA.ACT.PRODUCT.MANDATORY"), validate("LENDING-UPDATE-ACCOUNT", "", ""));
-        // The refusal is kept at the activity field, not the product field.
-        assertEquals(fields(_Action_AcActivity, "AA.NOT.ALLOWED"), validate("BAD-UPDATE-ACCOUNT", "", ""));
+        // Linked to a CHANGE.PRODUCT activity, an UPDATE activity requires a product as well.
+        assertRefused(_Action_Acproduct, "AA.ACT.PRODUCT.MANDATORY", "LENDING-UPDATE-ACCOUNT", "", "");
+        assertAccepted("LENDING-UPDATE-ACCOUNT", "", "P1");
+        // The refusal is kept at the activity field, not the product field, and entering a product
+        // does not lift it.
+        assertRefused(_Action_AcActivity, "AA.NOT.ALLOWED", "BAD-UPDATE-ACCOUNT", "", "");
+        assertRefused(_Action_AcActivity, "AA.NOT.ALLOWED", "BAD-UPDATE-ACCOUNT", "", "P1");
+        // Linked the other way round, a CHANGE.PRODUCT activity follows the rules of an UPDATE one.
+        linked[0] = "LENDING-UPDATE-ACCOUNT";
+        assertRefused(_Action_Acproduct, "AA.ACT.PROD.INPUT.NOT.ALLOWED", "LENDING-CHANGE.PRODUCT-ARRANGEMENT", "Process Activity", "P1");
+        assertAccepted("LENDING-CHANGE.PRODUCT-ARRANGEMENT", "Process Activity", "");
     }
 
     @Test
     void restrictingNeedsAnEvidenceCheckActivity() {
+        // The activity types form a "]" list. The host gives types[0] for every activity, so the
+        // same record can be validated with different types.
+        String[] types = {"UPDATE"};
         session.putComponentInCache("AA.ProductFramework", new component_AA_ProductFramework_23_cl(session) {
             @Override
             public jVar GetActivityClass(Object... args) {
-                // The activity types form a "]" list, and activities starting with "EV" get
-                // EVIDENCE.CHECK as a second type.
-                String type = jVar.str(args[0]).startsWith("EV") ? "UPDATE]EVIDENCE.CHECK" : "UPDATE";
-                ((jVar) args[2]).set(Start.marks(fields(component_AA_ProductFramework_23_cl._ActivityClass_AccActivityType, type)));
+                ((jVar) args[2]).set(Start.marks(fields(component_AA_ProductFramework_23_cl._ActivityClass_AccActivityType, types[0])));
                 return call("GetActivityClass", args);
             }
         });
         // "Restrict Activity" on an activity with no EVIDENCE.CHECK type fails at the action
         // field, and this error code uses "-" after AA rather than ".".
-        assertEquals(fields(_Action_AcAction, "AA-ACT.NO.EVIDENCE.CHECK"), validate("LENDING-UPDATE-ACCOUNT", "Restrict Activity", ""));
-        assertEquals("", validate("EV-CHECK-ACCOUNT", "Restrict Activity", "P1"));
+        assertRefused(_Action_AcAction, "AA-ACT.NO.EVIDENCE.CHECK", "LENDING-UPDATE-ACCOUNT", "Restrict Activity", "");
+        assertRefused(_Action_AcAction, "AA-ACT.NO.EVIDENCE.CHECK", "EV-CHECK-ACCOUNT", "Restrict Activity", "P1");
+        // Processing the activity asks for no such type.
+        assertAccepted("LENDING-UPDATE-ACCOUNT", "Process Activity", "");
+        // The record refused above passes once the type is there, wherever it stands in the list.
+        for (String list : new String[] {"UPDATE]EVIDENCE.CHECK", "EVIDENCE.CHECK]UPDATE", "EVIDENCE.CHECK"}) {
+            types[0] = list;
+            assertAccepted("EV-CHECK-ACCOUNT", "Restrict Activity", "P1");
+        }
     }
 
     @Test
@@ -115,12 +154,20 @@
         component_EB_SystemTables_19_cl tables = new component_EB_SystemTables_19_cl(session);
         assertEquals("NOINPUT", DynArray.extract(tables.getT(_Action_AcActivity).toString(), 3, 0, 0));
         assertEquals("NOINPUT", DynArray.extract(tables.getT(_Action_Acproduct).toString(), 3, 0, 0));
-        // The activity entry is reset first, so a NOINPUT left by the first run cannot pass the
-        // next check.
+        // Both entries are reset first, so a NOINPUT left by the first run is not taken for one
+        // set by the second.
         tables.setT(_Action_AcActivity, "");
+        tables.setT(_Action_Acproduct, "");
         common("EB.SystemTables", "RSpfSystem", fields(component_EB_SystemTables_19_cl._Spf_SpfSiteName, "EBS LONDON.X"));
         run("AA.ACTION.RECORD");
         assertEquals("", tables.getT(_Action_AcActivity).toString());
+        assertEquals("", tables.getT(_Action_Acproduct).toString());
+        // Back at the other site the emptied entries are blocked again, so it is the site name and
+        // not the reset that left them open.
+        common("EB.SystemTables", "RSpfSystem", fields(component_EB_SystemTables_19_cl._Spf_SpfSiteName, "BANK A"));
+        run("AA.ACTION.RECORD");
+        assertEquals("NOINPUT", DynArray.extract(tables.getT(_Action_AcActivity).toString(), 3, 0, 0));
+        assertEquals("NOINPUT", DynArray.extract(tables.getT(_Action_Acproduct).toString(), 3, 0, 0));
     }
 
     @Test
@@ -128,6 +175,9 @@
         record("F.AA.ACTION", "A1", lines(_Action_AcDescription, "Desc", _Action_AcActivity, "ACT1"));
         // Index 1 of the returned arguments holds the record read under the id "A1".
         assertEquals(fields(_Action_AcDescription, "Desc", _Action_AcActivity, "ACT1"), run("AA.READ.ACTION", "A1", "", "", "", "")[1]);
+        // A value passed as the record argument gives way to the record read, so only the suffix
+        // can be what keeps it in the last call.
+        assertEquals(fields(_Action_AcDescription, "Desc", _Action_AcActivity, "ACT1"), run("AA.READ.ACTION", "A1", "kept", "", "", "")[1]);
         // With "$NAU" as the fifth argument, the record argument comes back exactly as it was
         // passed.
         assertEquals("kept", run("AA.READ.ACTION", "A1", "kept", "", "", "$NAU")[1]);
@@ -135,9 +185,11 @@
 
     @Test
     void anActionIsReadByItsMethodNameWithItsTwoArguments() throws Exception {
-        record("F.AA.ACTION", "A1", lines(_Action_AcDescription, "Desc"));
+        record("F.AA.ACTION", "A1", lines(_Action_AcDescription, "Desc", _Action_AcActivity, "ACT1"));
         // CallAt finds the method by name, passes the id and one more argument, and returns the
-        // record.
-        assertEquals("Desc", field(new component_AA_ActivityControl_22_cl(session).CallAt("Action_Read", "A1", "").toExternalString(), _Action_AcDescription));
+        // record with each value at its own field.
+        String read = new component_AA_ActivityControl_22_cl(session).CallAt("Action_Read", "A1", "").toExternalString();
+        assertEquals("Desc", field(read, _Action_AcDescription));
+        assertEquals("ACT1", field(read, _Action_AcActivity));
     }
 }
